The home screen crashes outright whenever one of its launches cannot be carried out. This happens when the flavor configuration has no class for the logging-and-tracking screen, when a log type yields no intent, or when a target activity cannot be found. The crash exception says nothing about which screen was meant. The NPS question has a similar gap: its trigger tag is marked as asked before the dialog is shown. If showing fails, that tag is never asked. Failed launches should leave the home screen running and record a message naming what was being opened. A failed NPS show should leave the tag to be tried again.

Every way out of this screen goes through a bare startActivity call. These are the logging-and-tracking button, the hidden developer-settings box, the four button-bar buttons and doCheckinNow. Nothing around those calls expects failure. Some of these can plainly fail, and when one does, the exception ends the home activity, which is the first screen of the app.

The weakest spot is the logging-and-tracking button. It passes whatever FlavorConfig.getInstance().getVariantClass(LOGGING_AND_TRACKING) returns straight into new Intent(MLHome.this, ...). If a flavor's configuration has no entry for that variant, the lookup probably returns null. The Intent constructor then fails on the null class with a NullPointerException that mentions neither the variant nor the button. The button bar has a similar exposure. type.getIntent(MLHome.this) is handed to startActivity unchecked, and a type that returns no intent, or one naming an activity the package does not declare, fails the same way on tap. The button bar is rebuilt from LogMenuItemType on every resume, so any type in BUTTON_BAR_TYPES can end up there.

I want one private helper in this activity that does the launch and reports back. It returns false and writes a log line naming what was being opened when the intent is null. It catches ActivityNotFoundException from startActivity and logs it together with the intent and the exception. It returns true only when the launch went through. Each caller passes a short description, such as "logging and tracking", "developer settings", "check-in", or "log type " followed by the type. That way the message says which of the screen's entry points broke.

The boolean matters because every launch here except the developer-settings one is followed by a transition call, either transitionPushHorizontal or transitionPushVertical. If the activity never started, running the transition animates toward nothing. So each caller runs its transition only when the helper returns true. That keeps today's behaviour on every successful path and simply skips the animation on the failed one.

I considered a Toast for the user, but the screen's visible text goes through UniversalString and string resources. A hard-coded English message would stand out against that, and adding a resource is outside this activity. A log line under a class tag is what the rest of the code can support without inventing text. It also gives whoever investigates the exact variant or log type. I add a TAG constant next to DEV_SETTINGS_TAPS and import android.util.Log and android.content.ActivityNotFoundException.

I also considered hiding the logging-and-tracking button in onCreate when the variant class is missing. That would change the layout for every flavor based on a lookup that currently only runs on tap. It would also hide the misconfiguration rather than report it. So the check stays in the click handler. It reads the variant class into a local Class<?>, and if it is null it logs a message naming FlavorConfigInterface.VariantType.LOGGING_AND_TRACKING and returns. The comment explaining which class is opened stays above the lookup.

The developer-settings box keeps its counting exactly. Pre-increment, the tenth tap resets mDevSettingsTaps to zero and then tries to open SettingsDevelopment. The reset still happens before the launch attempt. So a failed launch also costs another ten taps, the same as a successful one, and the existing comment stays true. doCheckinNow is public and comes from CheckInAble, so its signature stays. Only its body moves to the helper, with the vertical push kept behind the success check.

The NPS path has an ordering problem rather than a launch problem. notificationPollComplete checks three things: the tag is non-null, the tag differs from the stored "nps_asked_trigger_tag", and isBadStateForFragmentTransaction() is false. It then stores the tag and only afterwards calls nps.show. DialogFragment.show commits a transaction, and a commit after state has been saved throws IllegalStateException. The earlier check makes that unlikely, but it is a check-then-act. If show throws, the tag is already stored, so every later poll sees it as asked and the question for that tag is lost. The exception also escapes the poll callback.

The new order builds the fragment, sets the trigger tag, and calls show inside a try that catches IllegalStateException. On failure it logs the tag and returns without storing anything, so the next poll with the same tag meets all three conditions again and retries. On success it stores the tag right after show. The old comment said the tag was stored before the dialog shows. That becomes false, so I rewrite it. The point it made still holds: closing the dialog without answering happens long after show returns, so the tag is already recorded by then and is not asked again. The key name and stored value are unchanged, so saved preferences from earlier runs still match.

Two examples. Suppose a flavor maps no class to LOGGING_AND_TRACKING. Today a tap on configureLoggingAndTrackingButton throws a NullPointerException from the Intent constructor and the activity dies. Afterwards the tap writes an error naming LOGGING_AND_TRACKING under the MLHome tag, skips transitionPushHorizontal, and the home screen stays up. Second, suppose a poll brings tag "q3" that was never asked, and show throws because state was saved in between. Today "nps_asked_trigger_tag" already holds "q3" and the exception propagates. Afterwards the preference keeps its previous value, a warning mentions "q3", and the next poll with "q3" shows the dialog.

Edge cases: the helper treats a null intent the same as a missing activity, so a log type whose getIntent returns null no longer crashes on tap. The button still appears, because setupButtonBar decides visibility from isEnabled alone, and I leave that decision as it is. Only ActivityNotFoundException is caught around startActivity. Other runtime failures still surface, because swallowing everything would hide real bugs in the target screens.

A test should cover several cases. A Robolectric run of the NPS path with show forced to fail should leave the preference unchanged, and a normal run should leave it set to the tag. A click on a button-bar entry whose intent cannot be resolved should leave the activity running with no next started activity recorded. The existing test that builds MLHome with setup() is unaffected, since onCreate and onResume wire the same listeners and views as before.

@@ -7,9 +7,11 @@
  */
 package com.teldatia.moodlinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,8 @@
     };
     /** Taps on the hidden box that open the developer settings. */
     private static final int DEV_SETTINGS_TAPS = 10;
+    /** Log tag for launches and dialogs that fail on this screen. */
+    private static final String TAG = "MLHome";
 
     private ActivityMlHomeBinding binding;
     /**
@@ -69,8 +73,15 @@
             public void onSingleClick(View v) {
                 // The opened screen is whichever class the flavor configuration maps to the
                 // logging-and-tracking variant.
-                startActivity(new Intent(MLHome.this, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.LOGGING_AND_TRACKING)));
-                transitionPushHorizontal();
+                Class<?> target = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.LOGGING_AND_TRACKING);
+                if (target == null) {
+                    Log.e(TAG, "No class configured for variant "
+                            + FlavorConfigInterface.VariantType.LOGGING_AND_TRACKING + ", nothing to open");
+                    return;
+                }
+                if (startActivityOrLog(new Intent(MLHome.this, target), "logging and tracking")) {
+                    transitionPushHorizontal();
+                }
             }
         });
         binding.devSettingsEeBox.setOnClickListener(v -> {
@@ -78,7 +89,7 @@
             // taps are needed to open them again.
             if (++mDevSettingsTaps == DEV_SETTINGS_TAPS) {
                 mDevSettingsTaps = 0;
-                startActivity(new Intent(this, SettingsDevelopment.class));
+                startActivityOrLog(new Intent(this, SettingsDevelopment.class), "developer settings");
             }
         });
     }
@@ -119,8 +130,9 @@
             button.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    startActivity(type.getIntent(MLHome.this));
-                    transitionPushVertical();
+                    if (startActivityOrLog(type.getIntent(MLHome.this), "log type " + type)) {
+                        transitionPushVertical();
+                    }
                 }
             });
         }
@@ -133,8 +145,28 @@
 
     @Override
     public void doCheckinNow() {
-        startActivity(new Intent(this, CheckInActivity.class));
-        transitionPushVertical();
+        if (startActivityOrLog(new Intent(this, CheckInActivity.class), "check-in")) {
+            transitionPushVertical();
+        }
+    }
+
+    /**
+     * Starts the screen for {@code intent} and reports whether it opened. A missing intent or a
+     * screen that cannot be found is logged with {@code what} instead of closing the home screen,
+     * so callers run their transition only on success.
+     */
+    private boolean startActivityOrLog(Intent intent, String what) {
+        if (intent == null) {
+            Log.e(TAG, "No intent to open " + what);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + what + " with " + intent, e);
+            return false;
+        }
     }
 
     @Override
@@ -152,12 +184,19 @@
         // All three must hold: a tag came with the poll, it differs from the last tag asked, and a
         // fragment transaction is allowed now.
         if (tag != null && !tag.equals(app.conf().getString("nps_asked_trigger_tag", null)) && !isBadStateForFragmentTransaction()) {
-            // Stored before the dialog shows, so the same tag is not asked again even if the
-            // dialog is closed without an answer.
-            app.conf().edit().putString("nps_asked_trigger_tag", tag).apply();
             NpsDialogFragment nps = new NpsDialogFragment();
             nps.setNpsTriggerTag(tag);
-            nps.show(getSupportFragmentManager(), "nps");
+            try {
+                nps.show(getSupportFragmentManager(), "nps");
+            } catch (IllegalStateException e) {
+                // The state can still be saved between the check above and the commit. The tag
+                // is left unstored so a later poll asks it again.
+                Log.w(TAG, "Could not show the NPS question for trigger tag " + tag, e);
+                return;
+            }
+            // Stored as soon as the dialog is shown, so the same tag is not asked again even if
+            // the dialog is closed without an answer.
+            app.conf().edit().putString("nps_asked_trigger_tag", tag).apply();
         }
     }
 }
